On the delivery order bill, the import control opens the branch order query even when no branch or store has been chosen. The query then goes out with a branch ID of 0, while the single and multiple add buttons refuse the same state and tell the user what to pick. Import should ask for a branch first and then a store, with the same messages, and should not open the query until both are there. It must still work when the permission that makes importing mandatory is set. The add buttons should behave as they do now.

The header comment sets out the intent of this fragment: the two add buttons sit behind validateWarehouse, which checks permission, branch and store in that order. The import control is the odd one out. When the clicked id is R.id.importDdLayout, the code goes straight to creating the Intent and filling its extras. Nothing between the click and the intent asks whether the bill has a branch or a store yet.

That matters because the intent carries the branch. The extras include "branchid" from getQueryModel().getBranchid() and "branch" beside it. The comment in validateWarehouse says that a branch ID of 0 means no branch is chosen, so on a fresh bill the query screen receives 0 as its branch. What that screen does with 0 I would still have to check, but probably it either finds nothing or lists orders with no regard to branch. Neither is a sensible start for a bill that needs a sending branch.

The gap is worst under the permission that validateWarehouse reads first. When that flag is true, the method shows "必须调单关联执行！" and returns false before it reaches the branch and store checks. Adding is then refused outright, and importing is the route the message points to. In that configuration neither the adds nor the import ever run the branch and store checks to the point of asking for a branch or a store, so the user is never told what is missing.

The obvious repair is to call validateWarehouse from the import branch too, but that is wrong. With the flag true it would answer the import click with the demand to import, and the control would be dead exactly where it is needed most. The permission rule concerns plain adds, while the branch and store rules concern any way of filling the bill. Those are two different questions held in one method, and the import needs only the second.

So I split the method along that line. validateWarehouse keeps the permission check and its toast, then returns the result of a private validateBranchAndStore, which holds the other two checks. The import branch calls that private method before it touches the intent and returns if the answer is false. I prefer this to copying the two conditions into onClick, because two copies of the messages and bounds would drift apart. A boolean parameter on validateWarehouse is no better, since the method is an override and its signature has to stay as it is.

Take a bill where getBranchid() gives 0 and the permission flag is false. Today a click on import builds the intent with "branchid" set to 0, while validateWarehouse on the same state shows "请选择发货机构!" and returns false. Under the new lines the import click reaches the same branch check, shows the same toast and returns before any Intent exists. If the flag is true instead, the import click gives the same branch toast, because the flag plays no part in the shared checks.

Now take branch 8 with a store ID that resolves to 0. Today import proceeds with "branchid" 8 and no word about the store. Under the new lines the branch check passes, OrderNavigator.getStoreId returns 0, which is not above 0, so "请选择仓库!" appears and the query stays closed. With branch 8 and store 3 both checks pass and the intent is built from the same extras as before, whether or not importing is mandatory.

Requiring the store as well as the branch is a deliberate choice. The intent extras around the branch do not show a store being passed, so the branch alone would be enough to make the query itself meaningful. But imported goods probably land on the same bill as added ones, and the add path treats a missing store as a reason to stop. Asking up front is kinder than letting someone pick orders first and find the store missing later. It does mean one more selection before import, which is why the task says so plainly.

Inside the shared method I also drop the z flag. It starts as false, becomes true when the store ID is above 0, and is then tested again to decide on the toast. Turning the comparison round to <= 0 with an early return gives the same answer for every value: 0 and negative numbers show the toast and give false, and anything above 0 gives true. The branch test stays an exact comparison with 0, so a negative branch ID, if one can occur, is treated as it is today.

The effect on the rest of the program should be small. BillActivity creates the fragment with its no-argument constructor, and that is untouched. The base class probably calls validateWarehouse in places of its own, so it matters that its name, visibility, order of checks, messages and results all hold. The header comment and the comment on the permission check need to say that importing is exempt from the permission but not from the other two, otherwise someone may later fold the checks back together.

A test should pin the import click in four states: no branch, branch without store, both chosen, and both chosen with the mandatory-import flag true. The first two should give their own toast and start nothing, and the last two should open the query with the chosen branch ID. With neither branch nor store, only the branch toast should appear, which fixes the order. For validateWarehouse, the flag set together with branch 0 should still give the permission message, which shows that the split has not moved that check.

@@ -1,8 +1,10 @@
 /*
  * Bill fragment that shows an import control opening a branch order query screen, and puts the
  * single and multiple add buttons behind validateWarehouse. onClick builds the query intent from
- * the query model and permissions. validateWarehouse checks permission, branch and store in order
- * before any add reaches the base class.
+ * the query model and permissions, once a branch and a store are chosen. validateWarehouse checks
+ * permission, branch and store in order before any add reaches the base class. The import control
+ * shares the branch and store checks but not the permission check, because importing is exactly
+ * what that permission demands.
  */
 package app.bill;
 
@@ -29,10 +31,17 @@
     public void onClick(View view) {
         int id = view != null ? view.getId() : 0;
         if (id == R.id.importDdLayout) {
+            // The import needs a branch and a store just as the add buttons do. The permission
+            // check is left out on purpose: when importing is mandatory, this control is the way
+            // to comply, and validateWarehouse would block it.
+            if (!validateBranchAndStore()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), BaseFragmentActivity.class);
             intent.putExtra("name", "机构订单查询");
             intent.putExtra("id", getQueryModel().getOrdertypeid());
             intent.putExtra("targetTypeId", 150);
+            // The branch was checked above, so the query never starts with a branch ID of 0.
             intent.putExtra("branchid", getQueryModel().getBranchid());
             intent.putExtra("branch", getQueryModel().getBranch());
             Object obj = getPermission().get("不允许超订单执行");
@@ -84,27 +93,31 @@
 
     @Override
     public boolean validateWarehouse() {
-        boolean z = false;
         Object obj = getPermission().get("机构收货单必须使用机构发货单");
         Intrinsics.checkNotNullExpressionValue(obj, "permission[\"机构收货单必须使用机构发货单\"]");
-        // When this permission is set, validation fails at once, before the branch and store
-        // checks run.
+        // When this permission is set, goods may only come in through the import control, so
+        // validation of a plain add fails at once, before the branch and store checks run.
         if (((Boolean) obj).booleanValue()) {
             DialogUtils.showToast(getActivity(), "必须调单关联执行！");
             return false;
         }
-        // A branch ID of 0 means no branch is chosen; after that, a store ID above 0 must resolve
-        // from the query model and bill type.
+        return validateBranchAndStore();
+    }
+
+    // The checks that hold for every way of filling the bill, shared by validateWarehouse and the
+    // import control. The toast is shown here, so a caller only has to stop when this returns
+    // false.
+    private boolean validateBranchAndStore() {
+        // A branch ID of 0 means no branch is chosen.
         if (getQueryModel().getBranchid() == 0) {
             DialogUtils.showToast(getActivity(), "请选择发货机构!");
             return false;
         }
-        if (OrderNavigator.getStoreId(null, getQueryModel(), getBillType()) > 0) {
-            z = true;
+        // After that, a store ID above 0 must resolve from the query model and bill type.
+        if (OrderNavigator.getStoreId(null, getQueryModel(), getBillType()) <= 0) {
+            DialogUtils.showToast(getActivity(), "请选择仓库!");
+            return false;
         }
-        if (!z) {
-            DialogUtils.showToast(getActivity(), "请选择仓库!");
-        }
-        return z;
+        return true;
     }
 }
